The net mode is a setting of the whole engine, so a caller who wants one search in a particular mode has to read the current mode, change it, search and put it back. If the search throws, or the last step is forgotten, every later search runs in the wrong mode.

Let the route, name and two circle searches take a net mode for just that call. The engine must be back in its earlier mode afterwards. If it does not adopt the requested mode, return -1 without searching. Searches that give no mode must behave as today.

The four search wrappers, searchByKeyInRouteWithPager, searchByNameWithPager, searchByCircle and searchByCircleWithPager, all have the same shape. They return -1 when jniEngineAddr is zero and otherwise hand their Bundles and lists to the native function of the same name. None of them says anything about the net mode, so each search runs in whatever mode the engine happens to hold at that moment.

That mode belongs to the engine and outlives the call. Callers already rely on this: setting mode 2 on an instance and then running searchByCircle makes getNetModeOfLastResult report 2, while an instance on another address still reports its own mode 1. It is the right behaviour for a general preference, but awkward for a single search that needs something different, because the caller must do the saving and restoring by hand around every such call.

Take an engine in mode 1 and a caller who wants one circle search in mode 2. Today searchByCircle(input, poiList) simply runs in mode 1. To get mode 2, the caller reads 1, sets 2, searches and sets 1 again. If the search throws, or an early return skips the last step, the engine stays in mode 2 and the next name search quietly runs there too. Nothing in the returned Int would point to the cause.

I want the wrappers to own that sequence. Each of the four gains a trailing netMode parameter of type Int? with null as its default, and a private helper, searchInNetMode, does the switching. With netMode = 2 on the same engine, the helper reads 1 as previousMode, sets 2, reads 2 back, runs the search, and sets 1 in a finally block. The caller gets the native search's own return code, and the engine is in mode 1 again even if the search throws.

I use null for "leave the mode alone" rather than a reserved number. The mode is a raw Int whose valid values are not defined in this wrapper, so picking 0 or -1 as a marker could collide with a real mode. With null the helper calls the search straight away and never touches the mode, so existing calls reach the native function with the same arguments as before and make no extra native calls.

A refused mode needs a decision. The obvious check is the code setNetMode returns, but nothing here says which values mean success, and I don't want to guess a convention. Reading the mode back needs no such knowledge: if getNetMode does not equal the requested value, the engine did not adopt it. Suppose the engine is in mode 1 and a caller asks for 7, which the engine ignores. The helper reads 1, sees that it is not 7, returns -1 and leaves poiList as the caller passed it. Searching anyway would give results from a mode the caller explicitly did not ask for, which is worse than a plain failure. The finally block still sets 1 again, which is harmless and also covers an engine that moves to some third mode instead.

Returning -1 fits the value these wrappers already give when they cannot reach the engine. It does mean a caller cannot tell a zero address from a refused mode by the code alone. Both say that no search took place, so I think sharing the value is acceptable, and the comment on the helper states it. The address check stays first in each wrapper, so a zero address never gets as far as reading or setting a mode.

When the requested mode is already the current one, the helper skips both set calls and only searches. Setting the same value twice would probably do no harm, but I can't tell from here whether the engine does work on every set, and there is nothing to restore in that case.

One alternative is a public function that takes a mode and an arbitrary block. It would be more general, but it would invite callers to wrap long sequences in a temporary mode, including calls that have nothing to do with searching. Another is to copy the save and restore into all four wrappers, which gives four chances to get the finally block wrong. A private inline helper keeps the logic in one place and leaves each wrapper with its guard and a single return.

Compatibility matters because these are public functions, and some callers may well be Java. Kotlin callers that pass only the existing arguments still compile thanks to the default, and @JvmOverloads keeps the shorter signature available to Java and to code that is already compiled. The private native overloads start with a Long address, so the call inside each lambda cannot be mistaken for the public function, whose first parameter is a Bundle. The native declarations need no change at all.

There is a limit I would rather document than hide. The override is still a change to the engine's mode, just a short one, so another search running on the same engine at that moment sees it. Two overlapping overrides could also restore in the wrong order. A lock inside the helper would not cover plain mode changes or other instances holding the same address, so it would promise more than it delivers. The comment therefore tells callers not to overlap such calls on one engine.

A test should start an engine in mode 1, run each of the four searches with mode 2, and check that getNetModeOfLastResult gives 2 while getNetMode gives 1. I expect the restoring set not to disturb the last-result value, but that still has to be checked against the real engine. Further cases worth pinning down are a search without a mode after setNetMode(2), which must still run in 2, a refused mode giving -1 with an untouched list, a search that throws and still leaves mode 1 behind, and a zero address giving -1 with a mode supplied.

@@ -2,6 +2,9 @@
  * Bridges POI search, district lookup and search-cache maintenance to a native engine. Each public
  * method guards on the engine address inherited from JniInterface and returns -1 when it is zero.
  * Otherwise it calls the private external overload of the same name with that address prepended.
+ * The four searchBy methods also accept an optional net mode that holds for that one search: the
+ * engine is switched before the native call and put back afterwards, and -1 is returned without
+ * searching when the engine does not adopt the requested mode.
  * Results come back two ways: the Int code returned by native code, and the caller-owned Bundle or
  * ArrayList objects, which are forwarded as the same references. No state lives here beyond the
  * inherited address.
@@ -163,6 +166,32 @@
     }
 
     /**
+     * Runs search with the engine in netMode and restores the earlier mode afterwards, also when
+     * search throws. A null netMode leaves the engine's mode alone. Callers check the address first.
+     *
+     * The mode is read back after it is set, because the meaning of setNetMode's return code is up
+     * to native code. If the engine did not adopt netMode, search is not run and -1 is returned.
+     *
+     * The mode belongs to the engine, so anything else running on the same engine meanwhile sees
+     * the temporary mode too. Calls that pass a netMode should not overlap on one engine.
+     */
+    private inline fun searchInNetMode(netMode: Int?, search: () -> Int): Int {
+        if (netMode == null)
+            return search()
+        val previousMode = getNetMode(jniEngineAddr)
+        if (previousMode == netMode)
+            return search()
+        try {
+            setNetMode(jniEngineAddr, netMode)
+            if (getNetMode(jniEngineAddr) != netMode)
+                return -1
+            return search()
+        } finally {
+            setNetMode(jniEngineAddr, previousMode)
+        }
+    }
+
+    /**
      * childDistrictList is the caller's ArrayList passed by reference. The wrapper neither clears
      * it first nor inspects it afterwards, so entries already present stay in the list.
      */
@@ -215,32 +244,61 @@
      * This paged route search takes two result holders, searchResult and poiList. Both are
      * forwarded untouched alongside input.
      */
-    fun searchByKeyInRouteWithPager(input: Bundle, searchResult: Bundle, poiList: ArrayList<Bundle>): Int {
-        if (jniEngineAddr == 0L)
-            return -1
-        return searchByKeyInRouteWithPager(jniEngineAddr, input, searchResult, poiList)
-    }
-
-    fun searchByNameWithPager(input: Bundle, poiList: ArrayList<Bundle>): Int {
-        if (jniEngineAddr == 0L)
-            return -1
-        return searchByNameWithPager(jniEngineAddr, input, poiList)
+    @JvmOverloads
+    fun searchByKeyInRouteWithPager(
+        input: Bundle,
+        searchResult: Bundle,
+        poiList: ArrayList<Bundle>,
+        netMode: Int? = null
+    ): Int {
+        if (jniEngineAddr == 0L)
+            return -1
+        return searchInNetMode(netMode) {
+            searchByKeyInRouteWithPager(jniEngineAddr, input, searchResult, poiList)
+        }
+    }
+
+    @JvmOverloads
+    fun searchByNameWithPager(
+        input: Bundle,
+        poiList: ArrayList<Bundle>,
+        netMode: Int? = null
+    ): Int {
+        if (jniEngineAddr == 0L)
+            return -1
+        return searchInNetMode(netMode) {
+            searchByNameWithPager(jniEngineAddr, input, poiList)
+        }
     }
 
     /**
      * searchByCircle and searchByCircleWithPager have identical signatures and guards. They differ
      * only in which native function receives the arguments.
      */
-    fun searchByCircle(input: Bundle, poiList: ArrayList<Bundle>): Int {
-        if (jniEngineAddr == 0L)
-            return -1
-        return searchByCircle(jniEngineAddr, input, poiList)
-    }
-
-    fun searchByCircleWithPager(input: Bundle, poiList: ArrayList<Bundle>): Int {
-        if (jniEngineAddr == 0L)
-            return -1
-        return searchByCircleWithPager(jniEngineAddr, input, poiList)
+    @JvmOverloads
+    fun searchByCircle(
+        input: Bundle,
+        poiList: ArrayList<Bundle>,
+        netMode: Int? = null
+    ): Int {
+        if (jniEngineAddr == 0L)
+            return -1
+        return searchInNetMode(netMode) {
+            searchByCircle(jniEngineAddr, input, poiList)
+        }
+    }
+
+    @JvmOverloads
+    fun searchByCircleWithPager(
+        input: Bundle,
+        poiList: ArrayList<Bundle>,
+        netMode: Int? = null
+    ): Int {
+        if (jniEngineAddr == 0L)
+            return -1
+        return searchInNetMode(netMode) {
+            searchByCircleWithPager(jniEngineAddr, input, poiList)
+        }
     }
 
     fun updatePoiCache(input: Bundle): Int {
